The whiteboard background popup only behaves well when the shared state is exactly what it expects. If the stored position is outside the six entries, building the popup crashes. If the current page number is 0, re-syncing the selection crashes. If a page carries a type the popup does not offer, or no type at all, the grid ends up with nothing selected or throws. Whenever the state is missing or invalid, the popup should fall back to the white background, as its own comments promise. Valid states must behave exactly as today, including the order and the positions reported to the listener.

The popup has two ways of deciding which of its six backgrounds is marked. When it is built, initData reads WhiteBoardChangeBgUtil.whiteBoardPosition. A value of -1 marks index 0, and any other value is passed straight to arrayList.get. Later, changeBgChecked works out a type string from the page list in WhiteBoardChangeBgUtil.wbChangeBean and marks every entry whose type equals it. The tap handler inside the adapter has its own clear-and-mark loop as well. So there are three copies of "which item is selected" logic, and each handles bad input differently.

The first gap is in initData. The comment there already admits that any out-of-range value other than -1 makes get throw. A whiteBoardPosition of 6, or of -2, crashes the constructor, so the popup cannot be created at all. That value comes from shared state owned elsewhere, so the popup should not trust it blindly. The comment above the block says that without a recorded choice the default is white, and an invalid position is no better than having none.

The second gap is in changeBgChecked's page lookup. The guard checks that the page list is non-null, that it is non-empty, that mCurrpage is not -1, and that size >= mCurrpage - 1. For mCurrpage 0 and three pages, the last check reads 3 >= -1 and passes. The equality branch does not apply, so the code calls get(-1) and throws. Any mCurrpage below -1 takes the same path. Also, when a page's getType() returns null, type becomes null and the later type.equals call throws a NullPointerException.

The third gap is the matching loop. Its comment states that if no entry matches, no item stays selected. A page type such as "grid", which the popup does not offer, leaves the grid with no visible selection. The method's own Chinese doc comment says the default is white. The user then sees a popup with no current choice and has nothing to compare against.

I want one selection model that all three paths share. It has three small private helpers. selectPosition marks one index and clears the rest. positionOfType finds the index of a type string and returns -1 for null or unknown. resolveCurrentPageType returns the stored type for the current page, or null when there is none. With these, initData, the tap handler and changeBgChecked each become a few lines, and the white fallback is decided in one recognisable way, through a DEFAULT_TYPE constant that holds "white".

I considered leaving the loops as they are and just adding bounds checks where the crashes happen. That would fix the throws but keep three slightly different ways of marking. The tap loop, for instance, re-marks the tapped item on every iteration, which works but reads oddly. It would also keep the no-selection case in changeBgChecked unless I added a fourth special case. Moving the marking into selectPosition, which sets each item's flag to whether its index equals the chosen one, makes "exactly one selected" true by construction.

While touching initData, I also want to replace the six hand-written bean constructions. Their local names (clean, pencil, shape, text, eraser, laser) describe drawing tools, not backgrounds, which makes the table easy to misread when someone adds or reorders an entry. I will hold icons, labels and type strings in three parallel static arrays in the same order and build the list in a loop. The order, drawables, string resources and type strings stay exactly as they are, including the pairing of the "coordinate" type with the tian drawable and the "matts" type with the coordinate drawable. Those type strings are what is stored per page and what positions index into, so they must not move. The field comment on arrayList about the fixed order stays true.

For resolveCurrentPageType I keep the existing 1-based reading of mCurrpage and work with pageIndex = mCurrpage - 1. It returns null when the bean or its page list is missing, when the list is empty, when pageIndex is negative, or when pageIndex is greater than the size. When pageIndex equals the size, it returns the last page's type, as today. Otherwise it returns the type at pageIndex. For three pages, mCurrpage 2 still reads index 1, mCurrpage 4 still reads index 2, and mCurrpage 5 or -1 still gives no page type. The only difference from today is mCurrpage 0 or below -1, which now yields null instead of a call to get with a negative index.

Here is how the examples play out. Today, with three pages and mCurrpage 0, changeBgChecked throws an IndexOutOfBoundsException. Afterwards, pageIndex is -1, the lookup yields null, positionOfType returns -1, the fallback finds "white" at 0, and only the white entry is marked. Today, a page whose type is "grid" clears every item and marks none. Afterwards, "grid" gives -1, the fallback marks index 0, and the adapter refreshes as before. Today, a whiteBoardPosition of 6 at construction throws. Afterwards, it is treated like -1 and marks index 0.

Valid inputs keep their results. A whiteBoardPosition of 3 marks index 3 only, and -1 marks index 0 only, which is positionOfType("white") on the fixed list. A tap at position 4 marks only index 4, calls notifyDataSetChanged, and then reports 4 to WhiteBoardTypeSelected, in that order. Stored page types of "black" or "english" select indexes 1 and 4 as before. When wbChangeBean is null, changeBgChecked still lands on white, just as the old "white" default did.

One edge case to check is selectPosition with -1. It would leave everything unselected. That cannot happen from the fallback paths, because "white" is always in the list, but the helper's comment should say so rather than hide it. positionOfType returns the first match. The old loop would have marked every match, but the type strings are unique, so the two agree. changeBgChecked still relies on arrayList and the adapter that initData builds, so an instance obtained from getInstance is no more usable than before. That is outside this task, and I leave it alone.

Several comments have to change. The comment in initData claiming that other out-of-range values make get throw becomes false, so it is rewritten to describe the fallback. The comments in changeBgChecked about keeping "white" and leaving nothing selected are replaced by the fallback description. The page-indexing explanation with its examples moves onto resolveCurrentPageType, where the arithmetic now lives. The file's header paragraph is updated to say that both selection paths fall back to the white entry.

A test should pin down several things. Constructing with whiteBoardPosition values of -1, 0, 5, 6 and -2 must give exactly one selected item, at 0, 0, 5, 0 and 0. With three pages, changeBgChecked for mCurrpage 0, 1, 2, 4, 5 and -1 must select, in turn, white, page 0's type, page 1's type, page 2's type, white and white. A page type that is null or unknown must select white. A tap must leave exactly the tapped index selected and report the same index to the listener.

The public surface does not change. The constructor, getInstance, changeBgChecked, closeThisPop, showWhiteBoardBgChangePopupWindow and the WhiteBoardTypeListener interface keep their signatures, and the positions sent to listeners keep their meaning. The new members are all private, no new imports are needed, and the WBChangeBean import is still used by the lookup helper.

@@ -4,7 +4,9 @@
  * RecyclerView and then builds the list and adapter, so initView must run before initData. The
  * first selection comes from WhiteBoardChangeBgUtil.whiteBoardPosition. changeBgChecked later
  * re-marks the selection from the background type stored for the current page in
- * WhiteBoardChangeBgUtil. showWhiteBoardBgChangePopupWindow places the popup just above its anchor
+ * WhiteBoardChangeBgUtil. Both fall back to the "white" entry when the stored position is out of
+ * range or the page type is missing or unknown, so exactly one entry is always selected.
+ * showWhiteBoardBgChangePopupWindow places the popup just above its anchor
  * with the right edges aligned.
  */
 package com.zalnotra.toolcase;
@@ -57,6 +59,38 @@
      * whiteBoardPosition both index into this order.
      */
     private ArrayList<WhiteBoardChangeBean> arrayList;
+    /**
+     * Background type selected whenever no valid position or page type is available.
+     */
+    private static final String DEFAULT_TYPE = "white";
+    /**
+     * Icon, label and type of each background, index by index, in the order the grid shows them.
+     * The type strings are the values stored per page, so they must stay as they are.
+     */
+    private static final int[] BG_ICONS = {
+            R.drawable.whiteboardtype_ffffff_2,
+            R.drawable.whiteboardtype_black,
+            R.drawable.whiteboardtype_ff185443_2,
+            R.drawable.whiteboardtype_tian,
+            R.drawable.whiteboardtype_en,
+            R.drawable.whiteboardtype_coordinate
+    };
+    private static final int[] BG_NAMES = {
+            R.string.whiteboard_type_whtie,
+            R.string.whiteboard_type_black,
+            R.string.whiteboard_type_green,
+            R.string.whiteboard_type_tian,
+            R.string.whiteboard_type_en,
+            R.string.whiteboard_type_coordinate
+    };
+    private static final String[] BG_TYPES = {
+            "white",
+            "black",
+            "green",
+            "coordinate",
+            "english",
+            "matts"
+    };
     /**
      * Called on every item tap; it is the public constructor's argument, so it must be non-null
      * for taps to work.
@@ -101,38 +135,23 @@
             }
 
             arrayList =  new ArrayList<>();
-                WhiteBoardChangeBean clean = new WhiteBoardChangeBean(R.drawable.whiteboardtype_ffffff_2,mContext.getString(R.string.whiteboard_type_whtie),"white",false);
-                WhiteBoardChangeBean pencil = new WhiteBoardChangeBean(R.drawable.whiteboardtype_black,mContext.getString(R.string.whiteboard_type_black),"black",false);
-                WhiteBoardChangeBean shape = new WhiteBoardChangeBean(R.drawable.whiteboardtype_ff185443_2,mContext.getString(R.string.whiteboard_type_green),"green",false);
-                WhiteBoardChangeBean text = new WhiteBoardChangeBean(R.drawable.whiteboardtype_tian,mContext.getString(R.string.whiteboard_type_tian),"coordinate",false);
-                WhiteBoardChangeBean eraser = new WhiteBoardChangeBean(R.drawable.whiteboardtype_en,mContext.getString(R.string.whiteboard_type_en),"english",false);
-                WhiteBoardChangeBean laser = new WhiteBoardChangeBean(R.drawable.whiteboardtype_coordinate,mContext.getString(R.string.whiteboard_type_coordinate),"matts",false);
-
-                arrayList.add(clean);
-                arrayList.add(pencil);
-                arrayList.add(shape);
-                arrayList.add(text);
-                arrayList.add(eraser);
-                arrayList.add(laser);
+                for (int i = 0; i < BG_TYPES.length; i++) {
+                    arrayList.add(new WhiteBoardChangeBean(BG_ICONS[i], mContext.getString(BG_NAMES[i]), BG_TYPES[i], false));
+                }
         /*如果没有画板选择 或者不保存数据 记录 默认传入  白板*/
         int whiteBoardPosition = WhiteBoardChangeBgUtil.whiteBoardPosition;
-        // whiteBoardPosition must be -1 or 0 to 5; -1 falls back to index 0, the "white" entry,
-        // and any other out-of-range value makes get throw.
-        if(whiteBoardPosition!=-1){
-            arrayList.get(whiteBoardPosition).setWhiteBoardSelect(true);
-        }else {
-            arrayList.get(0).setWhiteBoardSelect(true);
-        }
+        // Values 0 to 5 select that entry; -1 or any other out-of-range value falls back to the
+        // "white" entry at index 0.
+        if (whiteBoardPosition < 0 || whiteBoardPosition >= arrayList.size()) {
+            whiteBoardPosition = positionOfType(DEFAULT_TYPE);
+        }
+        selectPosition(whiteBoardPosition);
                 if(whiteBoardBgChangeAdapter==null){
                     whiteBoardBgChangeAdapter = new WhiteBoardBgChangeAdapter(mContext,arrayList) {
                         @Override
                         public void itemClick(int position) {
-                            // Every item is cleared and the tapped one re-marked, so after the
-                            // loop exactly the tapped item is selected.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                arrayList.get(i).setWhiteBoardSelect(false);
-                                arrayList.get(position).setWhiteBoardSelect(true);
-                            }
+                            // Exactly the tapped item is selected afterwards.
+                            selectPosition(position);
                             whiteBoardBgChangeAdapter.notifyDataSetChanged();
                             // The position is reported after the list is redrawn and uses the
                             // indexes of the fixed order above.
@@ -148,6 +167,53 @@
         rv_white_board = view.findViewById(R.id.rv_white_board);
     }
 
+    /**
+     * Marks the item at position as selected and every other item as not selected. A position
+     * outside the list leaves nothing selected, so callers pass a valid index or the default's.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setWhiteBoardSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose type equals type, or -1 when type is null or unknown.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (type.equals(arrayList.get(i).getWhiteBoardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the background type stored for the current page, or null when there is none.
+     * mCurrpage is read as 1-based. With 3 pages, mCurrpage 2 reads index 1. mCurrpage 4 (the
+     * size equals mCurrpage - 1) reads the last page, index 2. Larger values, 0 or any negative
+     * value give null.
+     */
+    private String resolveCurrentPageType() {
+        WBChangeBean wbChangeBean = WhiteBoardChangeBgUtil.wbChangeBean;
+        if (wbChangeBean == null || wbChangeBean.getPage() == null) {
+            return null;
+        }
+        int size = wbChangeBean.getPage().size();
+        int pageIndex = WhiteBoardChangeBgUtil.mCurrpage - 1;
+        if (size == 0 || pageIndex < 0 || pageIndex > size) {
+            return null;
+        }
+        if (pageIndex == size) {
+            return wbChangeBean.getPage().get(size - 1).getType();
+        }
+        return wbChangeBean.getPage().get(pageIndex).getType();
+    }
+
 
     /***
      * 根据当前页的白板背景类型 更新选中项 默认白色
@@ -155,33 +221,13 @@
     public void changeBgChecked(){
 
 
-        // Stays "white" unless an entry for the current page is found.
-        String type = "white";
-        WBChangeBean wbChangeBean = WhiteBoardChangeBgUtil.wbChangeBean;
-        if (wbChangeBean != null){
-            // mCurrpage is read as 1-based. With 3 pages, mCurrpage 2 reads index 1. mCurrpage 4
-            // (the size equals mCurrpage - 1) reads the last page, index 2. Larger values, or -1,
-            // keep "white".
-            if(wbChangeBean.getPage()!=null
-                    &&  wbChangeBean.getPage().size() > 0
-                    && WhiteBoardChangeBgUtil.mCurrpage != -1
-                    &&  wbChangeBean.getPage().size() >= WhiteBoardChangeBgUtil.mCurrpage - 1) {
-                if (wbChangeBean.getPage().size() == WhiteBoardChangeBgUtil.mCurrpage - 1) {
-                    type =  wbChangeBean.getPage().get( wbChangeBean.getPage().size() - 1).getType();
-                } else {
-                    type =  wbChangeBean.getPage().get( WhiteBoardChangeBgUtil.mCurrpage - 1).getType();
-                }
-            }
-        }
-
-
-        // Items are matched on their type string; if none matches, no item stays selected.
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setWhiteBoardSelect(false);
-            if(type.equals(arrayList.get(i).getWhiteBoardType())){
-                arrayList.get(i).setWhiteBoardSelect(true);
-            }
-        }
+        // Items are matched on the current page's type string; when there is no entry for the
+        // page, or its type is null or unknown, the "white" entry is selected instead.
+        int position = positionOfType(resolveCurrentPageType());
+        if (position == -1) {
+            position = positionOfType(DEFAULT_TYPE);
+        }
+        selectPosition(position);
         // Relies on the adapter built in initData.
         whiteBoardBgChangeAdapter.notifyDataSetChanged();
 
